The building tooltip writes one line for every item name it collects, even when the same name comes up several times. A building that lists the same item four times shows four identical lines, which makes the tooltip tall and leaves the reader to count rows.

Show each distinct item once, with its quantity after the name when there is more than one, for example "Plank x4". An item that occurs once should read exactly as it does now. Items should keep the order in which they first appear, and the colouring of the item list should not change.

The tooltip starts with the localized building name and then walks the collected item names, opening a new line and appending the raw name for each element. The names come from two sources in a fixed order, first the building's definition and then whatever ListAction adds while the building's elements are visited. Nothing between collecting and printing looks at whether a name has already been written, so repetition in the list turns directly into repetition on screen.

Take a list of Plank, Plank, Nail, Plank. The present loop gives four lines after the building name: Plank, Plank, Nail, Plank. The reader has to notice that the third Plank is separated from the first two and add it up by hand. With the new loop the same list gives two lines, "Plank x3" and "Nail". A list of just Plank and Nail gives the lines Plank and Nail both before and after, because a count of one leaves the name untouched.

I do the counting between collecting and printing, over the finished list. Counting inside ListAction would miss the names that come from the definition, and that class may well serve other callers that want the plain list. Counting each source separately would still print the same name twice when both sources mention it. One pass over the combined list handles both cases and keeps the change inside the tooltip code.

Order matters here, because the definition's items come before those found on the elements and a reader probably relies on that grouping. A HashMap would shuffle the lines, and a TreeMap would sort them alphabetically, which is also a change nobody asked for. A LinkedHashMap iterates by first insertion, and putting a new count under an existing key does not move that key, so each line stays where its name first occurs. It also accepts a null key, so a null name, should one ever get into the list, does not start failing in the counting step; on its own it is still handed to appendText as it is today.

The quantity goes into the same string as the name, so each item line is still a single appendNewline followed by a single appendText. I prefer that to a second appendText call for the count, since I would then have to check how MarkupBuilder joins two consecutive pieces of text. The suffix is a space, the letter x and the number, which needs no translation, whereas a worded quantity would need a new localized entry. I keep it in a small constant so that the wording sits in one place.

The colouring is unaffected. Red is opened once ahead of the loop when the building is not done, and the loop itself never touches colour, so the merged lines, counts included, fall under the same colour as the separate ones did. The comment on the method promises one line per item name, which stops being true, so it has to describe distinct names and the count instead.

One case deserves a thought: a name that appears both in the definition and on an element is merged into one line with a count of two. If the two mentions really stand for the same physical item, the count overstates it, but the present tooltip already shows that name twice, so the information is the same in a shorter form. Names are compared exactly, so two spellings that differ in case or spacing remain separate lines.

A test should pin down three things: repeated names that are not adjacent collapse to one line with the right number, a name that occurs once carries no suffix, and the lines follow first occurrence. The counting and the line text are separate static helpers without any dependency on a building, so the logic is easy to follow, though they are private and a test would probably go through the finished markup.

@@ -11,6 +11,8 @@
 import com.bratenor.framework.graphics.engine.entity.EntityGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Tooltip markup: the localized name, then one line per item name, taken first from the
-     * building's definition and then from whatever ListAction adds while visiting the building's
-     * elements; nothing follows the name when both give none.
+     * Tooltip markup: the localized name, then one line per distinct item name, taken first from
+     * the building's definition and then from whatever ListAction adds while visiting the
+     * building's elements; nothing follows the name when both give none. A name that occurs more
+     * than once is listed where it first occurs, followed by its count.
      */
     private static String buildTooltip(final Piece building) {
         final String name = LocalizationManager.getInstance().getLocalizedText(126, building.getId());
@@ -56,13 +59,41 @@
             if (!doneState) {
                 description.openText().appendColor(ColorPalette.RED);
             }
-            for (final String itemName : itemNames) {
+            for (final Map.Entry<String, Integer> entry : countItemNames(itemNames).entrySet()) {
                 description.appendNewline()
-                           .appendText(itemName);
+                           .appendText(formatItemLine(entry.getKey(), entry.getValue()));
             }
         }
 
         return description.finish();
+    }
+
+    /**
+     * Stands between an item name and its count in the tooltip, as in "Plank x4".
+     */
+    private final static String ITEM_COUNT_PREFIX = " x";
+
+    /**
+     * Counts how often each name occurs. The map iterates in the order in which the names first
+     * occur in the list.
+     */
+    private static Map<String, Integer> countItemNames(final ArrayList<String> itemNames) {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (final String itemName : itemNames) {
+            final Integer count = counts.get(itemName);
+            counts.put(itemName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Text of one item line: the bare name for a single item, the name and its count otherwise.
+     */
+    private static String formatItemLine(final String itemName, final int count) {
+        if (count == 1) {
+            return itemName;
+        }
+        return itemName + ITEM_COUNT_PREFIX + count;
     }
 
     static LabeledPoint getStateIcon(final Piece building) {
